Rectangle operations on the height grid never check their corners against the grid size. Since cells are stored row by row, an x past the right edge quietly writes into the start of the next row. A y past the bottom fails with an array index error, often after part of the rectangle has already been changed. A negative x on a row below the first lands at the end of the previous row. Every rectangle operation should reject a corner outside the grid with a clear bounds error that names the corner and the grid size, before any cell changes.

Every editing method in HeightArray takes two inclusive corners in any order. It sorts them into xmin, ymin, xmax and ymax, then turns cell (x, y) into the index x + y*sizeX. Nothing compares those corners with sizeX or sizeY. The only protection is the array itself, and it only catches an index below zero or at or above values.length. That is much weaker than keeping x inside 0..sizeX-1 and y inside 0..sizeY-1.

Here is what that means on a 48x36 grid. change((byte)20,46,0,49,0) walks i from 0 to 3 with xmin 46 and writes indices 46, 47, 48 and 49. The last two are cells (0,1) and (1,1), so two cells on the next row get height 20 and nothing signals a problem. In the same way, clear(-1,1,0,1) computes index 47 for the first cell, which is (47,0), and then index 48, which is (0,1). Part of row 0 is wiped and no exception is thrown. Only when the linear index leaves the whole array does Java complain.

When it does complain, the damage is already done. clear(0,35,47,36) clears all of row 35 first, and only then hits index 48*36 = 1728 and throws ArrayIndexOutOfBoundsException. The caller gets an exception and a grid that was half edited. copy, move and insert share the problem, and insert is the most exposed. Its own comment says the caller must keep the rectangle inside the grid because indexes are not checked. A block inserted at x 46 with width 4 wraps its two right-hand columns onto the next rows. The map code pastes whole sub-maps through this method, so a misplaced paste would corrupt the terrain with no sign of it.

I want one rule that every rectangle method follows. Both corners must lie inside the grid, or the call throws IndexOutOfBoundsException before any cell is read or written. The message should name the offending corner and the grid size, for example "corner (49,0) is outside the 48x36 grid". IndexOutOfBoundsException fits this case, and ArrayIndexOutOfBoundsException is a subclass of it. Code that today catches the broad type around a call that runs off the array still catches the new throw.

The checks could go inside each of the nine methods. But the four lines that sort the corners already appear in clear, change, add, min and max, twice over in copy and move, and in partial form in rotate and extract. Adding two more checks beside each copy would spread the same logic further. So I will add one private helper that checks both corners and returns the sorted {xmin, ymin, xmax, ymax}. Every method will call it in place of its own sorting. Each method then unpacks the four values into locals with the old names, so the loop bodies and index formulas stay exactly as they are, and I only touch the part that chooses the rectangle.

Checking the two corners is enough. xmin and xmax are each one of the two given x values, and the same holds for y. If both corners are inside, the whole rectangle is inside, and every index the loops compute is between 0 and sizeX*sizeY-1. This depends on sizeX*sizeY matching values.length. The constructor that takes an array does not check that, and that stays a separate concern.

rotate currently takes xsize and ysize from Math.abs of the raw differences and works out xmin and ymin itself. After the change those come from the helper as r[2]-r[0] and r[3]-r[1], which gives the same values. The square check stays right after, with the same UnsupportedOperationException and message. The bounds check now runs first, so a rectangle that is both out of range and not square reports the bounds error. extract changes the same way, keeping its +1 for inclusive sizes.

copy and move declare eight ints and sort two rectangles by hand. They will call the helper once for the source and once for the destination, then keep the size comparison and the overlap test unchanged. The size and overlap exceptions keep their texts. One order does shift: a call that is out of range and also has mismatched sizes used to get the size error and now gets the bounds error. No valid call is affected.

For max, the height check against Position.MAXVALUE stays first, so an over-high height still produces "Height must equals or under 31" whatever the corners are. The bounds check follows it. add and min have no earlier check, so the helper's call simply replaces their sorting.

insert needs no code of its own. It already calls clear over exactly its target rectangle, (x1, y1) to (x1+heights.sizeX-1, y1+heights.sizeY-1), before writing anything. Once clear checks its corners, an insert that would run past any edge throws before the first write, and the write loop covers the same rectangle clear just checked. The comment that tells callers nothing is checked becomes false, so I will rewrite it. The file header says rectangles are given by two corners in any order, and I will add the new rule there as well.

The whole-grid overloads pass (0,0) and (sizeX-1, sizeY-1). Both are inside any non-empty grid, so clear(), change(byte), add(byte), min(byte), max(byte) and rotate(int) behave exactly as before. An empty grid already failed, because those loops always visit at least one cell. I see no reason to treat that case specially.

Callers that pass valid rectangles get the same results. On a 48x36 grid, change((byte)20,0,0,1,1) followed by move(0,0,1,1,10,20,11,21) still leaves 20 at index 11 + 21*48. add((byte)15,0,0,10,20) still saturates at Position.MAXVALUE, so a cell holding 20 ends at 31. All of these corners are inside the grid, so the helper returns exactly the bounds the old code computed. Copies, extracts and inserts between sub-maps in the map code should be unaffected as long as their coordinates were already correct. Any caller that was quietly wrapping rows now fails loudly, and that is the point.

Tests should cover the wrap cases directly. change at (46,0)-(49,0) on a 48x36 grid should throw IndexOutOfBoundsException and leave cells (0,1) and (1,1) at their earlier value. clear(0,35,47,36) should throw and leave row 35 untouched. A negative corner such as clear(-1,1,0,1) should throw and leave (47,0) alone. insert of a 4x4 block at (46,0) should throw with the grid unchanged. copy and move with an out-of-range destination should throw before the source is read or cleared. The existing tests on valid rectangles should keep passing unchanged, which confirms that unpacking the helper's result reproduces the old xmin, ymin, xmax and ymax.

@@ -1,6 +1,8 @@
 /*
  * Keeps a grid of byte heights in one row-major array, where cell (x, y) is at index x + y*sizeX.
- * It edits rectangles given by two inclusive corners in any order. clear, change, add, min and max
+ * It edits rectangles given by two inclusive corners in any order; both corners must lie inside the
+ * grid, or the call throws IndexOutOfBoundsException before any cell is read or written. clear,
+ * change, add, min and max
  * walk the normalized rectangle. copy and move pair extract, which builds a new HeightArray, with
  * insert, which writes one back at a corner. Whole-grid overloads pass (0,0) and (sizeX-1,
  * sizeY-1), and float overloads convert through Position.getByteAltitude first.
@@ -50,6 +52,26 @@
 		return values;
 	}
 
+	/**
+	 * Sorts two inclusive corners given in any order into {xmin, ymin, xmax, ymax}, after checking
+	 * that both lie inside the grid, so a rectangle can neither run off the array nor wrap from
+	 * the end of one row into the next.
+	 */
+	private int[] rectangle(int x1,int y1,int x2,int y2){
+		checkCorner(x1,y1);
+		checkCorner(x2,y2);
+		int xmin=x1>x2?x2:x1;
+		int ymin=y1>y2?y2:y1;
+		int xmax=x1<x2?x2:x1;
+		int ymax=y1<y2?y2:y1;
+		return new int[]{xmin,ymin,xmax,ymax};
+	}
+
+	private void checkCorner(int x,int y){
+		if(x<0||x>=sizeX||y<0||y>=sizeY)
+			throw new IndexOutOfBoundsException("corner ("+x+","+y+") is outside the "+sizeX+"x"+sizeY+" grid");
+	}
+
 	public void rotate(int quarterturn){
 		rotate(quarterturn,0,0,sizeX-1,sizeY-1);
 	}
@@ -61,10 +83,11 @@
 	 */
 	public void rotate(int quarterturn,int x1,int y1,int x2,int y2){
 		byte tmp,tmp1;
-		int xsize=Math.abs(x1-x2);
-		int ysize=Math.abs(y1-y2);
-		int xmin=x1>x2?x2:x1;
-		int ymin=y1>y2?y2:y1;
+		int[] r=rectangle(x1,y1,x2,y2);
+		int xsize=r[2]-r[0];
+		int ysize=r[3]-r[1];
+		int xmin=r[0];
+		int ymin=r[1];
 		// Index of the block's top-left cell, so block cell (x, y) is values[x + y*sizeX +
 		// offset].
 		int offset=xmin+ymin*sizeX;
@@ -98,10 +121,11 @@
 	 * rows 0 and 1, columns 0 to 2.
 	 */
 	public HeightArray extract(int x1,int y1,int x2,int y2){
-		int xsize=Math.abs(x1-x2)+1;
-		int ysize=Math.abs(y1-y2)+1;
-		int xmin=x1>x2?x2:x1;
-		int ymin=y1>y2?y2:y1;
+		int[] r=rectangle(x1,y1,x2,y2);
+		int xsize=r[2]-r[0]+1;
+		int ysize=r[3]-r[1]+1;
+		int xmin=r[0];
+		int ymin=r[1];
 		byte[] result=new byte[xsize*ysize];
 		for(int j=0;j<ysize;j++){
 			for(int i=0;i<xsize;i++){
@@ -116,10 +140,8 @@
 	}
 
 	public void clear(int x1,int y1,int x2,int y2){
-		int xmin=x1>x2?x2:x1;
-		int ymin=y1>y2?y2:y1;
-		int xmax=x1<x2?x2:x1;
-		int ymax=y1<y2?y2:y1;
+		int[] r=rectangle(x1,y1,x2,y2);
+		int xmin=r[0],ymin=r[1],xmax=r[2],ymax=r[3];
 		for(int j=0;j<=ymax-ymin;j++){
 			for(int i=0;i<=xmax-xmin;i++){
 				values[i+xmin+(j+ymin)*sizeX]=0;
@@ -132,10 +154,8 @@
 	}
 	
 	public void change(byte height,int x1,int y1,int x2,int y2){
-		int xmin=x1>x2?x2:x1;
-		int ymin=y1>y2?y2:y1;
-		int xmax=x1<x2?x2:x1;
-		int ymax=y1<y2?y2:y1;
+		int[] r=rectangle(x1,y1,x2,y2);
+		int xmin=r[0],ymin=r[1],xmax=r[2],ymax=r[3];
 		for(int j=0;j<=ymax-ymin;j++){
 			for(int i=0;i<=xmax-xmin;i++){
 				values[i+xmin+(j+ymin)*sizeX]=height;
@@ -152,15 +172,10 @@
 	}
 	
 	public void copy(int x1,int y1,int x2,int y2,int x3,int y3,int x4,int y4){
-		int xmin,ymin,xmax,ymax,xmin2,ymin2,xmax2,ymax2;
-		xmin=x1>x2?x2:x1;
-		ymin=y1>y2?y2:y1;
-		xmax=x1<x2?x2:x1;
-		ymax=y1<y2?y2:y1;
-		xmin2=x3>x4?x4:x3;
-		ymin2=y3>y4?y4:y3;
-		xmax2=x3<x4?x4:x3;
-		ymax2=y3<y4?y4:y3;
+		int[] from=rectangle(x1,y1,x2,y2);
+		int[] to=rectangle(x3,y3,x4,y4);
+		int xmin=from[0],ymin=from[1],xmax=from[2],ymax=from[3];
+		int xmin2=to[0],ymin2=to[1],xmax2=to[2],ymax2=to[3];
 		if(xmax-xmin!=xmax2-xmin2||ymax-ymin!=ymax2-ymin2)
 			throw new UnsupportedOperationException("move tile must have coord in same size");
 		// With equal sizes, two ranges overlap exactly when an end of the source range lies in the
@@ -177,15 +192,10 @@
 	}
 	
 	public void move(int x1,int y1,int x2,int y2,int x3,int y3,int x4,int y4){
-		int xmin,ymin,xmax,ymax,xmin2,ymin2,xmax2,ymax2;
-		xmin=x1>x2?x2:x1;
-		ymin=y1>y2?y2:y1;
-		xmax=x1<x2?x2:x1;
-		ymax=y1<y2?y2:y1;
-		xmin2=x3>x4?x4:x3;
-		ymin2=y3>y4?y4:y3;
-		xmax2=x3<x4?x4:x3;
-		ymax2=y3<y4?y4:y3;
+		int[] from=rectangle(x1,y1,x2,y2);
+		int[] to=rectangle(x3,y3,x4,y4);
+		int xmin=from[0],ymin=from[1],xmax=from[2],ymax=from[3];
+		int xmin2=to[0],ymin2=to[1],xmax2=to[2],ymax2=to[3];
 		if(xmax-xmin!=xmax2-xmin2||ymax-ymin!=ymax2-ymin2)
 			throw new UnsupportedOperationException("move tile must have coord in same size");
 		if(((xmax<=xmax2&&xmax>=xmin2)||
@@ -202,10 +212,8 @@
 	}
 	
 	public void add(byte height,int x1,int y1,int x2,int y2){
-		int xmin=x1>x2?x2:x1;
-		int ymin=y1>y2?y2:y1;
-		int xmax=x1<x2?x2:x1;
-		int ymax=y1<y2?y2:y1;
+		int[] r=rectangle(x1,y1,x2,y2);
+		int xmin=r[0],ymin=r[1],xmax=r[2],ymax=r[3];
 		for(int j=0;j<=ymax-ymin;j++){
 			for(int i=0;i<=xmax-xmin;i++){
 				// The compound add stores back into a byte, so a sum above 127 wraps before the
@@ -219,10 +227,8 @@
 	}
 	
 	public void min(byte height,int x1,int y1,int x2,int y2){
-		int xmin=x1>x2?x2:x1;
-		int ymin=y1>y2?y2:y1;
-		int xmax=x1<x2?x2:x1;
-		int ymax=y1<y2?y2:y1;
+		int[] r=rectangle(x1,y1,x2,y2);
+		int xmin=r[0],ymin=r[1],xmax=r[2],ymax=r[3];
 		for(int j=0;j<=ymax-ymin;j++){
 			for(int i=0;i<=xmax-xmin;i++){
 				// Raises cells below height up to it, but leaves cells holding
@@ -236,10 +242,8 @@
 	public void max(byte height,int x1,int y1,int x2,int y2){
 		if(height>Position.MAXVALUE)
 			throw new UnsupportedOperationException("Height must equals or under 31");
-		int xmin=x1>x2?x2:x1;
-		int ymin=y1>y2?y2:y1;
-		int xmax=x1<x2?x2:x1;
-		int ymax=y1<y2?y2:y1;
+		int[] r=rectangle(x1,y1,x2,y2);
+		int xmin=r[0],ymin=r[1],xmax=r[2],ymax=r[3];
 		for(int j=0;j<=ymax-ymin;j++){
 			for(int i=0;i<=xmax-xmin;i++){
 				if(values[i+xmin+(j+ymin)*sizeX]>height)
@@ -261,9 +265,9 @@
 	}
 	
 	/**
-	 * Clears the target rectangle, then writes every cell of heights at offset (x1, y1); the
-	 * caller must keep that rectangle inside this grid, since indexes are not checked against
-	 * sizeX.
+	 * Clears the target rectangle, then writes every cell of heights at offset (x1, y1); the clear
+	 * checks that rectangle against this grid first, so a block that would run past an edge
+	 * throws IndexOutOfBoundsException before any cell is written.
 	 */
 	public void insert(HeightArray heights,int x1,int y1){
 		clear(x1,y1,x1+heights.sizeX-1,y1+heights.sizeY-1);
